Tapping "exchange" on a coupon twice in quick succession sends two exchange requests for the same coupon, because the presenter fires a new request on every call. The user may then see a success and an error, or two successes, for one action. An exchange for a coupon that is already in flight should be ignored until that request finishes. Once it completes or fails, the same coupon can be tried again. Exchanges for different coupons should still run side by side. The screen also needs a way to ask whether a given coupon's exchange is still pending, so it can reflect that state.

Today `exchangeVoucher(String id)` builds a `vouchereExchange(id)` call on every invocation. It runs it on the IO scheduler, observes on the main thread and subscribes a `BaseHttpResultSubscriber<Object>` whose only override is `onSuccess`, which calls `getMvpView().onExchanged()`. Nothing records that a request for an id is already out. So the presenter itself has no protection against repeated calls. The coupon screen calls `presenter.exchangeVoucher(code)` from its item click handling, so a double tap becomes two network requests.

Take calling `exchangeVoucher("A")` twice before the first response arrives. Under the present lines both calls reach `vouchereExchange("A")`. The server then either performs the exchange twice or rejects the second one. In the first case `onExchanged()` fires twice. In the second the base subscriber's error handling runs right after a success. Neither outcome matches what the user did.

The presenter is the right place to fix this. It owns the request and is the only code that sees when the stream terminates. The activity could disable a button, but it only learns of success through `onExchanged()`, which carries no id, and it learns nothing of failures. It could not reliably know when to re-enable a particular coupon. I keep a set of ids whose exchange has been sent but has not terminated. `exchangeVoucher` starts with `if (!pendingExchanges.add(id)) return;`, so the check and the registration are one step.

A single boolean "busy" flag would be simpler, but it would wrongly block an exchange of coupon "B" while "A" is pending. A set keyed by id keeps unrelated coupons independent. Tracking and disposing the subscription would need knowledge of what the base subscriber exposes, and I do not want to depend on that. What I need is already in the subscriber's terminal callbacks, which `loadVouchers` overrides in the same way.

Release happens in both terminal callbacks. I override `onComplete` and `onError` on the exchange subscriber, just as the load subscriber does, and call `pendingExchanges.remove(id)` in each. I do the removal before the `super` call, so the id is freed even if the base handling throws. Removing from both paths matters because a failed exchange must stay retryable. If only success released the id, one network error would lock that coupon until the presenter is recreated. `remove` is idempotent, so it does no harm if the base class somehow routes through both callbacks.

The anonymous subscriber now reads `id`. To stay safe on older language levels the parameter becomes `final String id`. Callers pass a `String` exactly as before, so nothing changes for them. The set is a plain `HashSet` with no synchronisation. I believe that is sound: `exchangeVoucher` is probably only called from the main thread by the click handling, and the callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. I note this next to the field. A null id behaves like any other key, because `HashSet` accepts null.

For the view I add a query that reports whether an id is still pending, next to `exchangeVoucher`. Adding a method to the `VoucherView` interface would break the existing implementation, so the query lives on the presenter and the view can call it when binding items. `onExchanged()` keeps its signature, and `loadVouchers` is untouched. The javadoc on `exchangeVoucher` and the class header comment both gain a sentence saying repeated in-flight calls are ignored. Without it they would describe every call as sending a request.

Here is the same example under the new lines. The first `exchangeVoucher("A")` adds "A" and sends the request. The second finds that `add` returns false and returns without touching the API. When the first stream completes, "A" is removed and the query reports false, so a third call sends a fresh request. If instead the first request fails, `onError` removes "A" and the base handling runs as before, so the user can tap again. Calling `exchangeVoucher("B")` while "A" is pending still sends "B" at once.

One edge stays open. If a request never terminates, its id stays in the set and that coupon cannot be exchanged again for the presenter's lifetime. That depends on the HTTP layer's timeouts, which probably exist but still need checking. If the view detaches mid-request, the stream still terminates and frees the id. Only the `onExchanged()` call is skipped by the existing `isViewAttached()` check.

A test should mock `MemberApi.vouchereExchange` to return a subject it controls, then call `exchangeVoucher("A")` twice and verify one API call. After completing the subject, a further call should produce a second API call. The error path should be pinned the same way: after an error, a new call goes out. Two different ids in flight should both reach the API. The query should report true while pending and false after either terminal event.

@@ -1,7 +1,7 @@
 /*
  * Loads paged coupons for the goods-sale category and exchanges a coupon by id, reporting to the
  * attached VoucherView. Requests run on the IO scheduler with callbacks on the main thread, each
- * guarded by isViewAttached.
+ * guarded by isViewAttached. An exchange for an id that is still in flight is not sent again.
  */
 package com.renrano.gb.presenter;
 
@@ -18,8 +18,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoucherPresenter extends BasePresenter<VoucherPresenter.VoucherView> {
   private DataManager dataManager;
+  /**
+   * Ids whose exchange request has been sent and has not yet completed or failed. Only touched on
+   * the main thread: from the callers of exchangeVoucher and from callbacks observed there.
+   */
+  private final Set<String> pendingExchanges = new HashSet<>();
 
   public VoucherPresenter(DataManager dataManager) {
     this.dataManager = dataManager;
@@ -65,9 +73,14 @@
 
   /**
    * Only success reaches the view, through onExchanged, which carries no id; failures get the base
-   * subscriber's handling.
+   * subscriber's handling. While an exchange for the same id is still in flight, a further call is
+   * ignored, so a repeated tap does not send a second request; the id is released when the stream
+   * completes or fails, after which the same id can be exchanged again.
    */
-  public void exchangeVoucher(String id) {
+  public void exchangeVoucher(final String id) {
+    if (!pendingExchanges.add(id)) {
+      return;
+    }
     dataManager.getHttpHelper()
         .getApi(MemberApi.class)
         .vouchereExchange(id)
@@ -79,7 +92,24 @@
               getMvpView().onExchanged();
             }
           }
+
+          // The id is released from whichever terminal callback runs, so a failed exchange can be
+          // retried.
+          @Override public void onComplete() {
+            pendingExchanges.remove(id);
+            super.onComplete();
+          }
+
+          @Override public void onError(Throwable e) {
+            pendingExchanges.remove(id);
+            super.onError(e);
+          }
         });
+  }
+
+  /** Whether an exchange for this id has been sent and has not yet completed or failed. */
+  public boolean isExchanging(String id) {
+    return pendingExchanges.contains(id);
   }
 
   public interface VoucherView extends BaseMvpView {
